The splash screen can stay open for good. It closes when the ad fails or is dismissed, but if the ad service never answers, or an ad loads and never appears, nothing closes it and the user is stuck. The class has a timer for this, but opening the screen does not start it, and it would also close an ad that is already showing. An ad that has not appeared within the request timeout plus a short allowance should lead to the normal close. A showing ad must not be cut off, and a screen in the background must still wait for the user's return.

The screen depends entirely on the ad's callbacks to close. onCreate ends with mSplashAd.loadAd() and starts no timer, so if neither a failure nor a dismissal comes back, closeActivity is never reached. The request timeout in mTotalTime, 5000 ms, presumably makes the library report a slow request as failed, but I don't want the only way out of a full-screen page to rest on that. It also says nothing about an ad that loads and then does not appear: onAmpsAdShow only writes a log line, so its absence goes unnoticed.

The intended fallback is there in interval(), but it cannot simply be switched on as it stands. It closes on the third tick, about three seconds after subscribing, unless isShowSuccess is set. Started alongside the request, it would give up two seconds before the 5000 ms timeout and discard ads that are merely slow. And because onAmpsAdShow does not set isShowSuccess, an ad that appears after one second would be closed two seconds later.

So I start the timer in onCreate and make its limit follow the timeout: mTotalTime plus a new mShowWaitTime of 3000 ms, 8000 ms in all. The three seconds keep the length of the present wait, but now as an allowance for the ad to appear after the request has had its full time. Starting the wait only once an ad has loaded would be tighter, but it would miss the request that never answers. interval() goes before loadAd(), so a callback that arrives immediately finds a timer it can cancel. onAmpsAdShow sets isShowSuccess and calls closeInterval(), after which the timer plays no further part.

The way the timer waits has to change too. intervalRange on Schedulers.trampoline() inside subscribeOn(Schedulers.io()) waits by sleeping on the io thread. Disposing it in the middle of a wait interrupts that sleep, and as far as I know RxJava 2 passes the interruption to its global error handler, which on Android normally ends the process. With the timer running on every launch, disposal during the wait becomes the usual case. Observable.timer on Schedulers.io() just queues a delayed task, and disposing it cancels that task. Only one event is needed, so the ticks and the aLong comparison go, while delivery stays on the main thread.

closeActivity needs care because canJumpImmediately carries two meanings. While the activity is paused, the first call only sets the flag and the next one finishes. Today closeInterval() runs only in the finishing branch. With a live timer, a failure in the background would set the flag, and the timer would then make the second call and finish the screen before the user is back. I therefore call closeInterval() ahead of the condition, so any close request retires the timer whichever branch follows.

Two examples. An ad loads after 1200 ms in the foreground but never reports being shown: under the present lines the page stays up indefinitely, and under the new ones it closes at about 8000 ms. Or the user leaves after one second and the request fails at 5000 ms: the flag goes from false to true in both versions, but now the timer is cancelled at that moment, so nothing calls in at 8000 ms and the finish waits for onResume.

If the user leaves with the back key, closeActivity is probably not involved, and a pending timer would hold the destroyed activity until it fired. onDestroy therefore calls closeInterval() as well. One behaviour I accept is that a screen still paused at 8000 ms with no ad shown is marked for closing and goes away on return, which matches how a dismissal in the background is treated.

XjlApp opens this screen through AdvHomeActivity.jumpTo, which needs no change; the difference it sees is that a page without an ad now goes away by itself. A test with a controlled scheduler should pin down that nothing closes before 8000 ms, that a silent ad closes at that point, that onAmpsAdShow prevents it, and that a failure while paused followed by the full wait does not finish the activity until it resumes.

@@ -43,6 +43,10 @@
      * Milliseconds, passed as the ad request timeout.
      */
     private int mTotalTime = 5000;//广告请求超时时间
+    /**
+     * Milliseconds an ad may still take to appear once the request timeout has run out.
+     */
+    private int mShowWaitTime = 3000;
     private String TAG = "AdvHomeActivity";
     /**
      * 启屏界面，onResume 方法在界面显示之前总会被调用，第一次进启屏界面时会调用，
@@ -87,6 +91,9 @@
             @Override
             public void onAmpsAdShow() {
                 Log.e("amps_log_tag", TAG + " onAmpsAdShow");
+                // The ad has appeared, so the wait for it is over and must not cut it off.
+                isShowSuccess = true;
+                closeInterval();
             }
 
             @Override
@@ -100,19 +107,21 @@
                 closeActivity();
             }
         });
+        // Started before the request, so that a callback arriving at once can still cancel it.
+        interval();
         mSplashAd.loadAd();
     }
 
 
     public void interval() {
-        // Emits 1, 2 and 3 one second apart after a one-second delay. On the third tick, about
-        // three seconds after subscribing, it closes the screen unless isShowSuccess is set;
-        // closeInterval disposes it.
-        closeSubscribe = Observable.intervalRange(1, 3, 1, 1, TimeUnit.SECONDS, Schedulers.trampoline())
-                .subscribeOn(Schedulers.io())
+        // Fires once, when the request timeout plus mShowWaitTime has passed, and closes the
+        // screen unless isShowSuccess is set. This covers a request that never answers as well as
+        // an ad that loads but does not appear. closeInterval disposes it; the wait is a queued
+        // task and not a sleeping thread, so it can be disposed at any moment.
+        closeSubscribe = Observable.timer(mTotalTime + mShowWaitTime, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (aLong >= 3 && !isShowSuccess) {
+                    if (!isShowSuccess) {
                         closeActivity();
                     }
                 });
@@ -124,11 +133,13 @@
      */
     private void closeActivity() {
         Log.d("BeiZisDemo", "jumpWhenCanClick canJumpImmediately== " + canJumpImmediately);
+        // The timer is stopped in both cases below. Left running, it could make the second call
+        // while the activity is still paused and finish it in the background.
+        closeInterval();
         // Finishing takes two calls, and the first only sets the flag. Trace: onResume sets the
         // flag to true, so a later ad dismissal finishes at once. If the activity is paused, the
         // flag is false, so the dismissal only sets it and the next onResume finishes.
         if (canJumpImmediately) {
-            closeInterval();
             finish();
         } else {
             canJumpImmediately = true;
@@ -166,6 +177,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be destroyed without closeActivity, so the timer is stopped here too.
+        closeInterval();
         // Releases the ad before the superclass teardown; nulling the field makes a late load
         // callback skip show.
         if (mSplashAd != null) {
